When the main frame fails to load, the host only learns that the loading state is now ERROR. The error code and description, or the HTTP status and reason phrase, go to the log and are then lost. A host therefore cannot tell a missing connection from a server that answers 503, and can only show one generic message.

Let the host find out why the main frame failed, and for which URI, by the time it is told about the ERROR state. The reason must not outlive the failed load. Existing listeners must keep working unchanged.

Both error callbacks do the same thing for a main frame failure: they log the details and then copy `state` with `LoadingState.ERROR`. The log line in `onReceivedError` contains the error code, the description and the URL, and the one in `onReceivedHttpError` contains the status code, the reason phrase and the URL. None of this goes anywhere else. The listener receives only the `LoadingState` value through `onLoadingStateChanged`, so the host knows that something failed, but not what.

That matters because the two callbacks describe very different situations. A host lookup failure is something the user can often fix by checking the connection, while a 503 means the server is reachable and the user should try again later. An error screen that wants to say so needs a structured value, not a log message.

The most direct idea is another parameter on `onLoadingStateChanged`, or another method on `Listener`. A changed signature breaks every implementer. A new method with a default body is safe for Kotlin implementers, but a Java class may still have to implement it, depending on how the module generates interface defaults. I prefer not to depend on that, so the listener keeps its shape.

The second idea is to put the reason into `SecureBrowserState`, next to `loadingState`. That class belongs to a different package and is probably used by other code as well, so a new constructor property there reaches further than this need justifies. A read-only property on `ActivityController` is enough. The host is told about the state change as before and reads `loadError` from the client when it gets ERROR. The injected dependencies stay as they are, so the factory that builds the controller from its ten collaborators is unaffected.

For the type I choose a sealed class `LoadError` with two cases, `Network` and `Http`. A single class with one integer would mix two number spaces: `WebViewClient` error codes are negative constants, whereas HTTP statuses are positive, and the host would have to guess which one it holds. With the sealed class a `when` separates the cases, and the failing `uri` is available on both. The description and the reason phrase are nullable, because both come from the platform as plain text and I do not want a missing text to turn a failed load into a crash.

Order is the point that needs care. The `state` setter calls the listener synchronously whenever the loading state differs from the old one. If `loadError` were assigned after `state`, a listener reading it inside `onLoadingStateChanged` would see null or an outdated value. I therefore put both assignments into one helper, `reportLoadError`, which stores the reason first and changes the state second. For the same reason `onPageStarted` resets `loadError` to null before it moves the state to LOADING, so a listener that reacts to LOADING does not find the reason of the previous page.

Take a main frame request whose host cannot be resolved, so that `onReceivedError` arrives with error code -2, which is `ERROR_HOST_LOOKUP`. Today the listener gets ERROR and the -2 exists only in the log. With the new lines the listener still gets ERROR, and at that moment `loadError` is a `LoadError.Network` with `errorCode` -2, the platform's description and the requested URI. If the server answers 503 instead, the listener gets the same ERROR, and `loadError` is a `LoadError.Http` with `statusCode` 503 and whatever reason phrase the response has.

A failing image or other subresource is not a page failure. Both callbacks already check `request.isForMainFrame` before they touch the state, and recording the reason sits behind the same check. A 404 for an icon therefore leaves both `state` and `loadError` alone, and the host does not mistake it for a reason why the page is missing.

A second main frame error can arrive while the state is already ERROR, for instance when the body of an error response breaks off. In that case `loadError` holds the later reason, but the listener is not called again, because the setter compares the old and new loading states and finds them equal. I accept this: the notification contract stays as it is, and a host that reads the property later gets the most recent information. The property comment says that it holds the latest failure.

A test should use a listener that reads `loadError` inside `onLoadingStateChanged`, since that pins down the order and not just the final value. It should cover a network error with code -2, an HTTP error with status 503, and a subresource error that leaves `loadError` null. It should also call `onPageStarted` after a failure and check that the listener sees LOADING together with a null `loadError`.

@@ -28,6 +28,7 @@
  * @property assetLoader Instance of [WebViewAssetLoader]
  * @property navigator [UrlOpener]
  * @property state Current state of the [WebView]
+ * @property loadError Reason of the latest main frame failure, if any
  * @property app [ScreenState]
  * @property isInSecureBrowserConfig [UriValidator]
  */
@@ -67,6 +68,13 @@
         }
 
     /**
+     * Reason of the latest main frame failure, or null when the current page has not failed.
+     * It is updated before the [listener] is notified about the new loading state.
+     */
+    var loadError: LoadError? = null
+        private set
+
+    /**
      * Evaluates the [uri] against the [IHardeningProvider] configured.
      * @param uri [Uri]
      * @return [Boolean]
@@ -108,6 +116,16 @@
     }
 
     /**
+     * Stores the [error] and moves the [state] to ERROR.
+     * The [error] is stored first, so that the [listener] can already read it when it is notified.
+     * @param error Instance of [LoadError]
+     */
+    private fun reportLoadError(error: LoadError) {
+        loadError = error
+        state = state.copy(loadingState = SecureBrowserState.LoadingState.ERROR)
+    }
+
+    /**
      * @see WebViewClient.onPageFinished
      */
     override fun onPageFinished(view: WebView, url: String) {
@@ -124,6 +142,7 @@
             val newState = state.copy(latestRequestUri = uriParser.resolveUri(url))
             state = newState
         }
+        loadError = null
         state = state.copy(loadingState = SecureBrowserState.LoadingState.LOADING)
     }
 
@@ -134,7 +153,13 @@
         logger.logSevere("SecureBrowserWebViewClient - onReceivedError - Error code: ${error.errorCode} - Error description: ${error.description} - isForMainFrame: ${request.isForMainFrame} - Url: ${request.url}")
 
         if (request.isForMainFrame)
-            state = state.copy(loadingState = SecureBrowserState.LoadingState.ERROR)
+            reportLoadError(
+                LoadError.Network(
+                    uri = request.url,
+                    errorCode = error.errorCode,
+                    description = error.description?.toString()
+                )
+            )
     }
 
     /**
@@ -144,7 +169,13 @@
         logger.logSevere("SecureBrowserWebViewClient - onReceivedHttpError - Status Code: ${errorResponse.statusCode} - Reason: ${errorResponse.reasonPhrase} - isForMainFrame: ${request.isForMainFrame} - Url: ${request.url}")
 
         if (request.isForMainFrame)
-            state = state.copy(loadingState = SecureBrowserState.LoadingState.ERROR)
+            reportLoadError(
+                LoadError.Http(
+                    uri = request.url,
+                    statusCode = errorResponse.statusCode,
+                    reasonPhrase = errorResponse.reasonPhrase
+                )
+            )
     }
 
     /**
@@ -252,6 +283,35 @@
     }
 
     /**
+     * Describes why the main frame could not be loaded.
+     */
+    sealed class LoadError {
+        /**
+         * [Uri] of the main frame request that failed.
+         */
+        abstract val uri: Uri
+
+        /**
+         * The resource could not be loaded, e.g. because the host is unknown.
+         * @property errorCode One of the ERROR_* constants of [WebViewClient]
+         */
+        data class Network(
+            override val uri: Uri,
+            val errorCode: Int,
+            val description: String?
+        ) : LoadError()
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        data class Http(
+            override val uri: Uri,
+            val statusCode: Int,
+            val reasonPhrase: String?
+        ) : LoadError()
+    }
+
+    /**
      * Used to notify the host about the request result.
      */
     interface Listener {
@@ -275,6 +335,7 @@
 
         /**
          * Called when the [LoadingState] is changed.
+         * For the ERROR state, [ActivityController.loadError] already holds the reason.
          * @param state New [LoadingState]
          */
         fun onLoadingStateChanged(state: SecureBrowserState.LoadingState): Unit
